When an update download fails, the app stops following it and says nothing, so the user is left with whatever progress was last shown. A download that the system has paused, for example while it waits for a network, looks just as stuck.

Please tell the user in a short on-screen message when the update download fails or is paused, and give the cause where the system provides one. A lasting pause should be announced once, not at every status check. Normal progress, installation after completion and the existing calls must keep working as they do.

The gap is in how the handler treats a download that goes wrong. When the status in the message equals DownloadManager.STATUS_FAILED, handleMessage returns at once, and the comment above that check admits that the view is not told. Returning is right for the polling, since a failed download will not move again, but the person waiting for the update learns nothing. The last percentage stays where it was, and nothing separates a dead download from a slow one.

A paused download has a milder form of the same problem. The code has no check for DownloadManager.STATUS_PAUSED, so such a message goes on to the completion test like any running one. With part of the file still missing it counts as unfinished, and polling carries on. That is correct, because the system may resume the transfer by itself, but the percentage stands still while the device waits for a network, and the user cannot tell why.

The cause is known to the platform and simply never read. The polling Runnable copies the two byte counts and the status out of the cursor, and DownloadManager keeps a further column, COLUMN_REASON, that explains a failed or paused status. So the first step is to put that value into the same Bundle as an int beside the status. The comment describing what the message carries has to mention it too, otherwise it becomes false.

The next question is how to reach the user. The obvious route would be a new callback on IUpdateView, next to the ones for progress and version checks. That would change an interface defined elsewhere, and every class implementing it would have to follow. MainActivity creates the presenter with itself as the view and calls updateApp with the download link, and it should go on compiling as it is. A toast needs only a Context, which the handler can get from the Activity it already references weakly, so I prefer that.

Sending a special value through the progress callback, such as a negative percentage for failure, would avoid the interface change as well. I reject it, because a view that passes the number straight to a progress bar would probably show nonsense, and the reason would still be lost. A toast leaves what the view receives alone and can carry a sentence.

The wording depends on the reason, so I want one small method for failures and one for pauses. Lack of space, a missing storage device, a file error, a broken connection and an odd server response each get their own text. One detail matters here: for an HTTP error DownloadManager stores the plain status code in the reason column instead of one of its ERROR constants. Values from 400 to 599 are therefore handled before the switch and shown as the server's answer. Anything unrecognised falls back to a plain statement that the download failed. The texts are in Chinese, which I take to be the language of the app's users.

Take a download of 10,000,000 bytes that fails at 4,000,000 because storage is full. The message arrives with STATUS_FAILED, and today the handler returns with nothing shown. With the reason carried along, its value is ERROR_INSUFFICIENT_SPACE, the user reads "更新下载失败：存储空间不足", and the handler then returns exactly as before. If the server answers 404 instead, the reason is 404 and the text becomes "更新下载失败：服务器返回 404".

Pauses need more care, because the status is checked every 1.5 seconds. A toast on each check would pile up for as long as the device is offline. The handler therefore remembers the last pause reason it announced, in a field that starts at 0, and speaks only when the reason differs. Any message that is neither failed nor paused sets the field back to 0, so a second pause after the transfer has resumed is announced again.

Suppose the network drops at 2,500,000 of 10,000,000 bytes. Today each check sees an incomplete download and shows no explanation. With the new lines the first paused message has PAUSED_WAITING_FOR_NETWORK as its reason, which differs from 0, so "更新下载已暂停：等待网络连接" appears once. The next paused message has the same reason and stays silent. If the reason then changes to PAUSED_QUEUED_FOR_WIFI, one new message says so. In all these cases the handler still goes on to the completion test, so a pause never ends the polling.

The Activity can be gone by the time a message arrives, since it is held through a WeakReference. The failure path does not touch it today, so I must not introduce a crash there: the method that shows the toast does nothing when the reference is empty. It also uses the application context, so a toast still on display does not hold on to the Activity. The toast is created on the handler's own thread, which has a Looper by necessity, so it needs no extra thread switch.

One silent ending stays outside this work. If the query returns no row at all, no message is sent and the loop ends, as the comment beside the Bundle says. That probably means the download was removed, possibly by the user, and there is neither a status nor a reason to explain. Treating it as a failure would be a guess, so I leave it alone. The overview comment at the top should gain a sentence about the toasts, because it summarises what the handler does.

A test should feed the handler messages with chosen status and reason values. It should pin down that a failure shows one text and schedules nothing further, that 404 appears in the text, and that an unknown reason gives the general sentence. For pauses it should check that two equal messages in a row produce one toast, and that pause, running, pause produces two. It should also send a failure after the Activity reference has been cleared and expect no exception, and confirm that a finished download still opens the installer without any toast.

@@ -3,7 +3,8 @@
  * model's UpdateInfo to the view. updateApp queues the APK with the system DownloadManager and
  * starts a polling loop in which a Runnable queries the download status and posts it to
  * CheckloadHandler. The handler reports percentage progress to the shared static updateView and
- * reschedules the Runnable every 1.5 seconds. On completion it opens the package installer and
+ * reschedules the Runnable every 1.5 seconds. A failed or paused download is explained to the
+ * user in a toast. On completion it opens the package installer and
  * posts FinishAllEvent. The view passed in must be an Activity, because it serves as both the
  * Context and the installer's launcher.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenvavik.app.bean.main.UpdateInfo;
 import com.zenvavik.app.event.FinishAllEvent;
@@ -103,8 +105,8 @@
             @Override
             public void run() {
                 // Each run sends one message per cursor row, at most one given the id filter. The
-                // message carries bytes so far and total bytes as strings, and the status as an
-                // int.
+                // message carries bytes so far and total bytes as strings, and the status and its
+                // reason as ints.
                 Cursor cursor = dm.query(dq);
                 while (cursor.moveToNext()) {
                     String size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -115,6 +117,7 @@
                     data.putString("size",size);
                     data.putString("total",totalSize);
                     data.putInt("status",cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                    data.putInt("reason",cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     msg.setData(data);
                     // Polling continues only because handleMessage reposts the Runnable. If the
                     // cursor has no row, no message is sent and the loop ends.
@@ -137,10 +140,61 @@
         WeakReference<Activity> activityWeakReference;
         private File file;
         private Runnable runnable;
+        /**
+         * Reason of the pause announced last, or 0 while the download is not paused.
+         */
+        private int lastPauseReason = 0;
         public CheckloadHandler(Activity mactivity, File mfile, Runnable mrunnable) {
             activityWeakReference = new WeakReference<Activity>(mactivity);
             file = mfile;
             runnable = mrunnable;
+        }
+
+        /**
+         * Shows nothing once the Activity is gone.
+         */
+        private void showNotice(Activity activity, String text) {
+            if (activity != null) {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * For an HTTP error the reason is the plain status code, not an ERROR constant.
+         */
+        private String describeFailure(int reason) {
+            if (reason >= 400 && reason < 600) {
+                return "更新下载失败：服务器返回 " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新下载失败：找不到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "更新下载失败：无法写入文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新下载失败：网络连接中断";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "更新下载失败：服务器响应异常";
+                default:
+                    return "更新下载失败";
+            }
+        }
+
+        private String describePause(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "更新下载已暂停：等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "更新下载已暂停：等待 Wi-Fi 连接";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "更新下载已暂停：网络异常，稍后自动重试";
+                default:
+                    return "更新下载已暂停";
+            }
         }
 
         @Override
@@ -151,9 +205,20 @@
             // completion also requires total != -1.
             int size = Integer.parseInt(msg.getData().getString("size"));
             int total =  Integer.parseInt(msg.getData().getString("total"));
-            // A failed download stops the loop without telling the view.
-            if (msg.getData().getInt("status") == DownloadManager.STATUS_FAILED) {
+            int status = msg.getData().getInt("status");
+            int reason = msg.getData().getInt("reason");
+            // A failed download stops the loop; the user is told why, the view is not called.
+            if (status == DownloadManager.STATUS_FAILED) {
+                showNotice(activity, describeFailure(reason));
                 return;
+            }
+            // A pause may end by itself, so polling goes on. Each pause reason is announced once,
+            // not on every poll.
+            if (status != DownloadManager.STATUS_PAUSED) {
+                lastPauseReason = 0;
+            } else if (reason != lastPauseReason) {
+                lastPauseReason = reason;
+                showNotice(activity, describePause(reason));
             }
             // For example, size 10,000,000 with total 10,000,000 opens the installer and posts
             // FinishAllEvent, and no further poll is scheduled.
